The local facade answers one connection at a time. While it waits for a slow WSS, or for a client that has opened a connection and not yet sent its request line, every other local client just waits too. A client that connects and never sends anything freezes the facade for good, because nothing limits how long the request read may take.

Each connection should be served independently, so that one slow or silent client delays only itself. The number of connections served at once should stay bounded. A client that stays silent should eventually be dropped, and the drop should be logged.

Right now `run` accepts a socket and calls `handle(socket, port)` on the same thread. Only after `handle` returns and the `finally` block closes the socket does the loop go back to `serverSocket.accept()`. The comment in the loop says so itself: requests are handled one after another on this thread, so a slow WSS answer delays every later client. That is only half of the problem. `handle` starts with `reader.readLine()` on the client's input stream, and then reads header lines until an empty one. No timeout is set on the accepted socket anywhere in `run`. A local program that opens a TCP connection to the facade port and sends nothing therefore blocks `readLine` indefinitely. The accept loop never comes back, and the facade stops answering anyone until that client goes away.

Take two clients. Client A asks for `/slow?REQUEST=GetMap`, whose WSS takes twenty seconds to answer. Client B asks for `/fast?REQUEST=GetCapabilities` a moment later. Today B's connection waits in the backlog of 50 until A's whole answer has been copied and the socket closed, so B sees more than twenty seconds of delay. Under the new structure, B's connection is accepted at once and gets a worker of its own, and it is answered as soon as its own WSS replies. In the second case a client connects and is silent. Today the facade serves nothing more, ever. Afterwards that client's worker gives up once `CLIENT_TIMEOUT` (30000 ms) has passed without data, logs a warning and closes the socket. All other clients are served meanwhile.

I want a thread per accepted connection, a cap on how many run at once, and a read timeout on the client socket. The file already makes the facade a `Thread` subclass with a fixed name, so a small inner `ConnectionWorker` extending `Thread` fits its style. An executor or pool would bring in machinery the file does not otherwise use. The worker takes over exactly what the loop body did before. It calls `handle`, catches `Exception` so that one bad request such as a malformed escape cannot end anything, and closes the socket in `finally`. Closing there still ends a 200 answer, which carries no Content-Length. Workers are named `HttpConnectionHandler-` plus a running number so they can be told apart in thread dumps and log output. A new thread inherits daemon status from the thread that creates it, so workers behave like the handler thread in that respect without any extra code.

`handle` is already safe to run on several threads at once. It works only on its own locals, the socket it is given and its `port` argument, and the static helpers `hasParameter` and `answer`. The log4j logger is thread-safe. The two calls out of the file are `FacadePersistencyManager.loadFacades`, which reads the server configuration file on every request, and `FacadeServiceConnection.doService`. Both probably keep no shared mutable state, since each call builds its own result from its arguments. That still has to be checked when this goes in, especially if the GUI can save the configuration file while a request is reading it.

Unbounded threads would let a burst of connections, or a misbehaving local program, create any number of them. So I cap concurrent workers at `MAX_CONNECTIONS` (10). I could answer a 503 once the cap is reached, but that means writing to a socket whose request has not been read. Closing such a socket can reset the connection before the client reads the answer. The simpler and kinder choice is to stop accepting while all workers are busy. `run` waits on a monitor until a worker finishes, and new clients queue in the server socket's existing backlog of 50, just as they queued before behind the single request. An eleventh simultaneous client is delayed rather than refused, which is no worse than today's behaviour for any client.

The count lives in `activeConnections`, guarded by `connectionLock`. `startWorker` increments it before the worker starts. `workerFinished` decrements it and calls `notifyAll`, and the worker calls it as the last step of its `finally` block, after the socket is closed, so a slot is never freed while its socket is still open. `connectionCount` exists only for naming. Only the accepting thread touches it, so it needs no lock.

Waiting on the monitor brings `InterruptedException`, and I do not want to swallow it. `waitForFreeWorker` also checks `Thread.interrupted()` before it waits, so an interrupt of the facade thread is noticed before the next accept even when a slot is free. When that happens, `run` logs that the facade is stopping, closes the server socket to release the port, and returns. An interrupt that arrives while the thread is blocked in `accept` takes effect only once the next connection has arrived and been handed to a worker. Closing the server socket does not touch workers that are still running; they finish their requests. Until now nothing could stop the thread in an orderly way, so this only adds a way out that did not exist.

`setSoTimeout(CLIENT_TIMEOUT)` goes on the accepted socket at the start of the worker's `run`. It bounds each blocking read from the client: the request line and every header line. It does not bound the wait for the WSS, because the WSS is read through a separate `URLConnection`, and it does not bound writes to the client either. A client that sends a request and then never reads its answer can still hold its worker once the socket's send buffer is full. The cap then keeps that from growing without limit, and covering it would need a write-side mechanism that plain sockets do not offer.

When the timeout fires, `readLine` throws `SocketTimeoutException`. This needs the new import of `java.net.SocketTimeoutException`. The worker catches that exception before the general `Exception` handler and logs a warning naming the client address. A silent client is not an error in the facade and should not fill the log with stack traces. I keep the message neutral: the connection from that address timed out. A timeout can also surface from reading the WSS body in the copy loop, which sits outside the try that turns WSS failures into 502. If `doService` sets a read timeout on its connection, that case lands here too, and calling it a silent client would be wrong.

Nothing changes in what a single request gets. The request-line parsing, the REQUEST check with its 400 and ows:ExceptionReport, the 404 for an unknown name, the 502 when the WSS fails and the copied 200 answer are all untouched. What changes is ordering across clients, that a silent client now gets no answer and is dropped after 30000 ms, and the new warning in the log. `loadSettingsFromPropertiesFile` is not touched, so the GUI and the preferences test that call it see the same result. The no-argument constructor stays, so creating the handler and starting it works as before.

Several comments become false and need mending. The header comment at the top of the file says the thread serves one connection at a time. The comment in the old loop about requests being handled one after another disappears along with that loop. The note in `handle` that run catches a malformed escape now means the worker's run. The remark about a client that sends nothing gets a sentence about the silent one. The `run` javadoc gains a paragraph on the workers and the interrupt.

A test should start the handler on a free port, open one connection and send nothing, then send a complete request with an unknown name on a second connection. The second must get its 404 well before the timeout; today it would hang. A second test should open `MAX_CONNECTIONS` silent connections and check that one more request is answered only after the first of them times out. A third can interrupt the handler and check that the port can be bound again after the next connection is accepted.

@@ -1,6 +1,8 @@
 /*
- * A thread that acts as an HTTP/1.0 front for WSS servers on localhost, serving one connection at
- * a time. For each request it takes the first path segment as the name of a facade server
+ * A thread that acts as an HTTP/1.0 front for WSS servers on localhost. It accepts connections and
+ * serves each on a worker thread of its own, at most MAX_CONNECTIONS at a time, so a slow WSS or a
+ * silent client holds up only its own connection. For each request it takes the first path segment
+ * as the name of a facade server
  * configuration, reads that configuration from the server file, and hands the query to
  * FacadeServiceConnection.doService. It then streams the WSS's answer back with the content type
  * the WSS gave. A missing REQUEST parameter, an unknown name or a failed WSS call each get an
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Properties;
@@ -41,6 +44,28 @@
      */
     private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 
+    /**
+     * The most connections served at once. When all workers are busy, run stops accepting until one
+     * finishes, and further clients wait in the backlog of the server socket.
+     */
+    private static final int MAX_CONNECTIONS = 10;
+
+    /**
+     * Milliseconds a client may stay silent during each read of its request before its worker gives
+     * up on it. This bounds only the reads from the client, not the wait for the WSS answer and not
+     * the writes of the answer.
+     */
+    private static final int CLIENT_TIMEOUT = 30000;
+
+    /** Guards activeConnections; run waits on it while all workers are busy. */
+    private final Object connectionLock = new Object();
+
+    /** The number of workers that have been started and have not yet finished. */
+    private int activeConnections = 0;
+
+    /** Counts accepted connections, only to give each worker a distinct name; used by run alone. */
+    private int connectionCount = 0;
+
     public HttpConnectionHandler()
     {
         super("HttpConnectionHandler");
@@ -88,6 +113,10 @@
     /**
      * A facade.port value that is not a number makes parseInt throw a NumberFormatException out of
      * run before any socket opens, and the thread ends.
+     * <p>
+     * Each accepted connection is served by a ConnectionWorker of its own. An interrupt of this
+     * thread is noticed before the next accept, or while run waits for a free worker; it closes the
+     * server socket and ends the thread, while running workers finish their requests.
      */
     public void run()
     {
@@ -100,31 +129,62 @@
             // IOException goes to the outer catch and the thread ends after logging.
             ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
             LOGGER.info("facade listening on port " + port);
-            while (true)
-            {
-                // Requests are handled one after another on this thread, so a slow WSS answer
-                // delays every later client.
-                Socket socket = serverSocket.accept();
-                try
+            try
+            {
+                while (true)
                 {
-                    handle(socket, port);
+                    // At most MAX_CONNECTIONS requests are served at once; beyond that, run waits
+                    // here and later clients queue in the backlog until a worker finishes.
+                    waitForFreeWorker();
+                    Socket socket = serverSocket.accept();
+                    startWorker(socket, port);
                 }
-                // one bad request, such as a malformed escape in the name, must not end the facade
-                catch (Exception e)
-                {
-                    LOGGER.error(e, e);
-                }
-                finally
-                {
-                    // Closing the socket is what ends a 200 answer, because that answer carries no
-                    // Content-Length.
-                    socket.close();
-                }
+            }
+            catch (InterruptedException e)
+            {
+                // the port is released so that a new facade can bind it
+                LOGGER.info("facade on port " + port + " interrupted, stopping");
+                serverSocket.close();
             }
         }
         catch (IOException e)
         {
             LOGGER.error(e, e);
+        }
+    }
+
+    private void waitForFreeWorker() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+        synchronized (connectionLock)
+        {
+            while (activeConnections >= MAX_CONNECTIONS)
+            {
+                connectionLock.wait();
+            }
+        }
+    }
+
+    private void startWorker(Socket socket, int port)
+    {
+        synchronized (connectionLock)
+        {
+            activeConnections++;
+        }
+        connectionCount++;
+        // The worker inherits the daemon status of this thread.
+        new ConnectionWorker(socket, port, connectionCount).start();
+    }
+
+    private void workerFinished()
+    {
+        synchronized (connectionLock)
+        {
+            activeConnections--;
+            connectionLock.notifyAll();
         }
     }
 
@@ -138,7 +198,9 @@
         for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine())
         {
         }
-        // A client that connects and closes without sending anything gets no answer at all.
+        // A client that connects and closes without sending anything gets no answer at all. One that
+        // stays silent for CLIENT_TIMEOUT milliseconds gets none either: readLine throws a
+        // SocketTimeoutException before this point, and the worker logs it and closes the socket.
         if (requestLine == null)
         {
             return;
@@ -169,8 +231,8 @@
             return;
         }
         // Everything after the first slash, later slashes included, forms the name: "/a%20b"
-        // becomes "a b". A malformed escape throws IllegalArgumentException, which run catches and
-        // logs.
+        // becomes "a b". A malformed escape throws IllegalArgumentException, which the worker catches
+        // and logs.
         String name = URLDecoder.decode(path.substring(1), "UTF-8");
         // The file is read again on every request, so saved configurations take effect without a
         // restart. An empty or unreadable file gives an empty table and therefore a 404.
@@ -233,4 +295,56 @@
         out.write(body);
         out.flush();
     }
+
+    /**
+     * Serves one accepted connection on a thread of its own and frees its slot when done, whatever
+     * the outcome of the request.
+     */
+    private class ConnectionWorker extends Thread
+    {
+        private final Socket socket;
+
+        private final int port;
+
+        ConnectionWorker(Socket socket, int port, int number)
+        {
+            super("HttpConnectionHandler-" + number);
+            this.socket = socket;
+            this.port = port;
+        }
+
+        public void run()
+        {
+            try
+            {
+                socket.setSoTimeout(CLIENT_TIMEOUT);
+                handle(socket, port);
+            }
+            // A silent client is not a fault of the facade, so it is only a warning. A timeout while
+            // copying the WSS answer, if the WSS connection has one, ends up here as well.
+            catch (SocketTimeoutException e)
+            {
+                LOGGER.warn("connection from " + socket.getInetAddress() + " timed out: " + e.getMessage());
+            }
+            // one bad request, such as a malformed escape in the name, must not end the facade
+            catch (Exception e)
+            {
+                LOGGER.error(e, e);
+            }
+            finally
+            {
+                // Closing the socket is what ends a 200 answer, because that answer carries no
+                // Content-Length.
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException e)
+                {
+                    LOGGER.error(e, e);
+                }
+                workerFinished();
+            }
+        }
+    }
 }
